The new-player guide shows the maximum withdraw amount as fixed text as soon as it opens, so the figure that is meant to catch the player's eye is easy to miss beside the typed steps. Whoever opens the guide should be able to ask for the amount to count up from zero over a time they choose, in whole dollars, and to finish on exactly the text shown today. Amounts that round to zero dollars should simply appear. A guide opened as it is now, or with a time of zero or less, must look the same as before.

In `initView` the amount is written once. `binding.cashNum.text` gets a dollar sign followed by `subZeroAndDot(mainViewModel.getMaxWithdrawAmount().toString())`, and there is no way for the code that opens the dialog to ask for anything else. Just above that, `cashNum` is computed as the same amount rounded half up to a whole number, but the displayed text does not use it. A whole-dollar value is a natural end point for a count-up, so the present code already has the number this feature needs.

The request has to come from whoever opens the guide, and it has to survive the system recreating the fragment. A settable property would be lost when Android rebuilds the fragment through its empty constructor, and a constructor parameter would break that rebuild altogether. Fragment arguments are the standard answer, so I add a `newInstance` factory on the companion that stores one value in a `Bundle`. The no-argument constructor remains, so existing code that creates the fragment directly keeps working.

I make the option a duration rather than a boolean. A boolean would force me to fix the pace inside the fragment, whereas a `Long` in milliseconds says both whether to count and for how long. Zero or a negative value means no count-up. That rule also protects the animator, because `ValueAnimator` throws on a negative duration. When the fragment has no arguments, the value read falls back to `0L`, and the result is the static text. The program has Java code that works with this fragment, so I mark the factory `@JvmStatic` to give it an ordinary static call from Java.

For the counting I use `ValueAnimator` with a `DecelerateInterpolator`, so the number moves fast at first and settles towards the end. Posting delayed runnables by hand would need my own time keeping, and it would not respect the system animation scale. The typing views are no help here, because they type a text that is given to them and do not pass through intermediate numbers.

The last frame needs the most care. The animator runs to the rounded `cashNum`, but today's text is built from the unrounded amount, so ending on the animated value could show a different sum from the one promised. The update listener therefore writes whole dollars only while `animatedFraction` is below 1, and writes the prepared `amountText` once it reaches 1. The final text is the same string that the static path uses, because both come from one `buildString` call.

Intermediate values are cut off with `toLong()` instead of being rounded. Before the end the animated value is below the target, so the shown number is at most the target minus one. Half-up rounding raises an amount by at most 0.5, which means that the running number stays below the real amount and never has to step back. Rounding each frame could show 13 dollars just before settling on 12.5, which would look like money being taken away.

Take an amount of 12.5 whose string form is "12.5". Today `cashNum` is 13.0 and goes unused in the text, while the label is a dollar sign plus whatever `subZeroAndDot` returns for "12.5", presumably $12.5. With `newInstance(1000L)` the label starts at $0. Halfway through, at 500 milliseconds, the decelerated fraction is 0.75, the animated value is 9.75, and the label reads $9. At the end it reads the same text as today. With the plain constructor it reads that text from the start.

Now take an amount of 0.4. `cashNum` rounds to 0.0, so a count from zero to zero would only hold $0 on screen for the whole duration and then jump to the real figure. The condition `cashNum > 0.0` skips the animation in that case, and the label shows the normal text at once even when a duration was given. An amount of 0.7 rounds to 1.0, so it does animate: the label stays at $0 until the final frame and then shows the exact text. That is dull, but it is correct.

I set the final text before deciding whether to animate. The static path then needs no separate branch, and the label is never left empty. Starting the animator applies its first frame immediately, so a player who gets the count-up should see $0 first and not a flash of the full amount.

The animator also needs an end to its life. `onDestroy` already stops the typing views so that they do not keep running, and the count-up deserves the same treatment. I cancel it before the binding check, because the animator does not depend on that check and its listener writes to `binding.cashNum`. Cancelling a `ValueAnimator` does not call the update listener, so no extra write happens at that point. `startCountUp` also cancels any earlier animator, so a second run of `initView` cannot leave two of them competing for one label.

If the system recreates the dialog, the arguments come back and the amount counts up again. I accept that, since `initView` probably runs again then and restarts the first typing step as well. Saving progress for an animation this short would cost more than it gives. Converting the target to `Float` is also acceptable, because whole numbers are exact up to about 16.7 million and only the intermediate frames depend on it.

Tests should pin down the default first: the plain constructor, a duration of 0 and a negative duration must all show today's text without an animator. With a positive duration and an amount of 12.5, the label should begin at $0, never show more than $12 before the end, and finish on the static text. An amount of 0.4 should not animate. Destroying the fragment in the middle of the count should leave no further updates to the label. It still has to be checked by eye that the label's changing width does not disturb the layout around it.

@@ -3,12 +3,16 @@
  * views. After base setup it logs a guide-view event, shows the maximum withdraw amount and wires
  * a click listener plus one callback per typing view, each built with this fragment. Only the
  * first view is started here, so every later step is reached through those callbacks. onDestroy
- * stops all six views before the base teardown.
+ * stops all six views before the base teardown. A dialog created through newInstance can count the
+ * amount up from zero before settling on it; onDestroy cancels that count-up as well.
  */
 package com.jallatix.happymagic.ui.dialog
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,11 @@
         ViewModelProvider(this).get(MainViewModel::class.java)
     }
 
+    /**
+     * Counts the amount up after opening; stays null when no count-up is shown.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun initData() {
         super.initData()
         // Logs "newGuideView_show" each time initData runs, after the base class's own setup.
@@ -59,6 +68,24 @@
          * Used below as the BigDecimal scale, meaning no decimal places.
          */
         const val defaultValue: Int = 0
+
+        /**
+         * Argument key for the length of the count-up in milliseconds.
+         */
+        private const val ARG_COUNT_UP_MILLIS = "count_up_millis"
+
+        /**
+         * Creates the guide with the withdraw amount counting up from zero over countUpMillis.
+         * Zero or a negative value shows the amount at once, like the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(countUpMillis: Long): Guide1DialogFragment {
+            return Guide1DialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_COUNT_UP_MILLIS, countUpMillis)
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -68,9 +95,16 @@
         val cashNum = BigDecimal(mainViewModel.getMaxWithdrawAmount().toDouble()).setScale(defaultValue, BigDecimal.ROUND_HALF_UP).toDouble()
 
         // Shows the maximum withdraw amount with a leading dollar sign, formatted by subZeroAndDot.
-        binding.cashNum.text = buildString {
+        val amountText = buildString {
             append('$')
             append(subZeroAndDot(mainViewModel.getMaxWithdrawAmount().toString()))
+        }
+        binding.cashNum.text = amountText
+
+        // Counts up to that text only on request, and only if there is a whole dollar to count to.
+        val countUpMillis = arguments?.getLong(ARG_COUNT_UP_MILLIS) ?: 0L
+        if (countUpMillis > 0L && cashNum > 0.0) {
+            startCountUp(cashNum, amountText, countUpMillis)
         }
 
         // The start button is handled by Guide1NextClickListener, which gets this fragment.
@@ -97,7 +131,37 @@
         }
     }
 
+    /**
+     * Runs the shown amount from zero to target over countUpMillis, then shows finalText.
+     *
+     * Frames before the end show whole dollars, cut off rather than rounded, so the running number
+     * never passes the exact amount that replaces it.
+     */
+    private fun startCountUp(target: Double, finalText: String, countUpMillis: Long) {
+        // Two animators must never write to the same view.
+        countUpAnimator?.cancel()
+        countUpAnimator = ValueAnimator.ofFloat(0f, target.toFloat()).apply {
+            duration = countUpMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.cashNum.text = if (animator.animatedFraction < 1f) {
+                    buildString {
+                        append('$')
+                        append((animator.animatedValue as Float).toLong())
+                    }
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
+        // Cancelled first, so no later frame writes to the binding.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
         // Every typing view is stopped so none keeps running once the fragment is destroyed.
         if(binding != null) {
             binding.layout11.stop()
